When the stored visit type misbehaves, nothing in the logs helps. Reading it and marking it as "NEW" both run silently. If the read throws, if the stored value turns out not to be a string, or if the write throws, the exception goes up without any note of which operation was under way. Please make both operations traceable: failures should show up in a normal log with the operation and cause, an unexpected value type should be named, and successes should be available for detailed tracing only. Results and thrown exceptions must stay as they are.

The class carries two small bodies over a VisitTypeStore. One reads the visit type through visitTypeDelegate and casts the result to String in the same expression; the other calls preferences.put with "NEW", String.class and "VISIT_TYPE" and returns Unit. Neither says anything about what happened. A failure surfaces only as an exception, wherever the coroutine machinery happens to deliver it, and a stack trace that mentions SuspendLambda2 does not tell a person whether a read or a write was in progress without looking up the line.

The read hides a second problem. Because the call and the cast share one expression, a delegate that throws and a delegate that returns the wrong type look much alike from outside. I want them apart, so the delegate result goes into a local Object first, and the cast happens afterwards on its own. Between the two I can check the type and name the actual class in the log. I keep the cast as the thing that throws, instead of raising a friendlier exception, because callers may depend on the ClassCastException.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. I name it after VisitTypeStore and not after this class: anyone chasing a visit-type problem will filter on the store, and SuspendLambda2 means nothing to them. Failures and a wrong type go out at WARNING, which the default configuration shows. Successes go out at FINE, which it suppresses, so ordinary runs stay quiet.

Some values make the effect concrete. If the delegate returns "NEW", the read gives "NEW" today and still does, with a FINE record reading "Read visit type NEW". If it returns null, the result is null both before and after, and the FINE record shows null; that is not a warning, because casting null to String is legal and an unset value may well be normal. If it returns the Integer 3, a ClassCastException is thrown today with no log record; now the same exception type follows a WARNING saying "Visit type is a java.lang.Integer, expected a String". If put throws an IllegalStateException, that same instance still reaches the caller, preceded by a WARNING that carries it as the cause.

I catch Exception and rethrow the caught variable. Java works out that the guarded calls declare no checked exceptions, so the rethrow needs no throws clause on invokeSuspend. Catching only RuntimeException would be narrower, but Kotlin code can throw checked exceptions without declaring them, and a storage layer is a likely place for an IOException to appear that way. Errors such as OutOfMemoryError pass through unlogged, which I accept. The throwOnFailure check stays outside both guarded regions, because a failed resume value is not a failure of the store and should not be reported as one.

The write's success record has to be worded with care. The value returned by put is ignored, and put may queue the work rather than finish it, so the record can claim only that the call returned. I leave a comment saying so, lest someone read the line as proof of persistence. The class comment also needs a sentence on the logging, since it describes what both bodies do.

A test should attach a handler to the VisitTypeStore logger with its level set to FINE and cover a string, a null, a non-string value, a throwing delegate and a throwing put. For each it should pin the level, and for the throwing cases that the record's cause and the propagated exception are the same object. The non-string case should yield exactly one WARNING and no FINE record, and still end in a ClassCastException.

@@ -2,14 +2,21 @@
  * Holds two coroutine bodies over a VisitTypeStore, chosen by tag. Tag 0 reads the visit-type
  * string through the store's delegate. Any other tag calls preferences.put with "NEW",
  * String.class and "VISIT_TYPE". Neither body suspends, so each run finishes in one pass. invoke
- * builds a fresh instance through create and runs it with Unit as the resume value.
+ * builds a fresh instance through create and runs it with Unit as the resume value. Both bodies
+ * log their outcome under the VisitTypeStore name: success at FINE, failure at WARNING. A logged
+ * exception is rethrown unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambda2 extends CoroutineLambda implements Function2 {
+    // Named after the store, since that is what someone tracing a visit-type problem looks for.
+    private static final Logger LOGGER = Logger.getLogger(VisitTypeStore.class.getName());
+
     public final byte tag;
     public final VisitTypeStore owner;
 
@@ -51,11 +58,31 @@
                 PropertyRef[] properties = VisitTypeStore.properties;
                 // Reads through the delegate using the first entry of VisitTypeStore.properties as
                 // the property reference, then casts the result to String.
-                return (String) this.owner.visitTypeDelegate.getValue(this.owner, VisitTypeStore.properties[0]);
+                Object visitType;
+                try {
+                    visitType = this.owner.visitTypeDelegate.getValue(this.owner, VisitTypeStore.properties[0]);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Reading the visit type failed", e);
+                    throw e;
+                }
+                // A value of another type still fails in the cast below; the log names its class.
+                if (visitType != null && !(visitType instanceof String)) {
+                    LOGGER.log(Level.WARNING, "Visit type is a {0}, expected a String", visitType.getClass().getName());
+                } else {
+                    LOGGER.log(Level.FINE, "Read visit type {0}", visitType);
+                }
+                return (String) visitType;
             default:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                this.owner.preferences.put("NEW", String.class, "VISIT_TYPE");
+                try {
+                    this.owner.preferences.put("NEW", String.class, "VISIT_TYPE");
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Putting NEW as VISIT_TYPE failed", e);
+                    throw e;
+                }
+                // Says only that put returned; its result is not examined here.
+                LOGGER.log(Level.FINE, "Put of NEW as VISIT_TYPE returned");
                 return Unit.INSTANCE;
         }
     }
